On the main screen a single accidental press of back closes the app immediately, unless the video tab's web view has a page to go back to. Users often hit back by mistake while switching tabs. The app should instead ask for a second back press within a short window (about two seconds) before it exits. A short hint should tell the user to press again.

Today `onBackPressed` has two steps. It first gives `videoFragment.canGoBackWebView()` the chance to consume the press, so the video tab can step back through its web history. If that returns false, it goes straight to `super.onBackPressed()`, which finishes the activity. Nothing stands between the user and leaving the app. `isSwipeBackEnabled()` returns false here, and a stray back press throws away the loaded tabs and fragments.

I want to keep the web view step first and unchanged, then add a confirmation step before calling super. The activity keeps the time of the last unconfirmed press. If the new press falls outside the window, it records the time, shows a short Toast and returns. If it falls inside, it cancels that Toast and lets `super.onBackPressed()` finish as before. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The stored time starts at 0. Elapsed time since boot is far larger than the window, so the very first press always counts as the first of a pair.

I also thought about intercepting the back key in `onKeyDown`. That method already returns to super for the non-web-view case, and the platform routes the back key into `onBackPressed`. Keeping the logic in one place avoids counting one press twice. So `onKeyDown` stays as it is. I keep a reference to the Toast and cancel it on the confirmed exit, so the hint does not stay on screen after the activity is gone.

Here are some examples. Say the first press lands at elapsed time 100000 ms. Today the app exits. With the change, the difference from 0 is above 2000, so it shows "Press back again to exit" and stores 100000. A second press at 101500 gives a difference of 1500. That is not above 2000, so the Toast is cancelled and the activity finishes. If the second press comes at 103000 instead, the difference is 3000. It shows the hint again and the window restarts from 103000. When the video web view can go back, the press is consumed there as before and the timer is not touched. That means a later back press out of the web view still needs its own confirmation.

The new fields follow the public-field style the activity already uses. No existing names change, so the tab listener, the video fragment and the tests keep working. A test should check three things. One back press leaves the activity running. Two presses inside the window finish it. Two presses further apart than the window do not finish it.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,10 +95,25 @@
         return false;
     }
 
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    public long lastBackPressedTime;
+    public Toast exitToast;
+
     @Override
     public void onBackPressed() {
         if (videoFragment.canGoBackWebView()) {
             return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
         super.onBackPressed();
     }
